When a child is wider than the group, it is pushed down a row even when it would be first in its row. That leaves an empty band at the top and wastes height. A first-in-row child should stay on its row and simply overflow.

Both onMeasure and onLayout decide to wrap with the same test: if the running x position plus the child's width passes w, bump rowIndex and restart the row at that child's width. The test never asks whether the current row already holds anything. For the very first child, right is 0, so a child wider than w still triggers the wrap and lands on row index 1, with row 0 left empty. The same happens when the width spec is UNSPECIFIED and w comes back as 0: every child wraps, including the first.

Take w 100, a first child 120 wide and 22 tall, margin 8. Today rowIndex becomes 1, so top is (22 + 8) * 1 = 30 and the measured height is 52, with the child drawn from 30 to 52 and nothing above it. With the fix, the child stays on row 0, top 0, bottom 22. right then becomes 128, so a following 40-wide child wraps to row index 1 at top 30, as it should. With w 0, the first child now sits on row 0 and each later child gets its own row, instead of every child sitting one row too low.

The fix is to wrap only when the row is non-empty, which is right > 0 in onMeasure and right2 > 0 in onLayout. Once a visible child has been placed, right has been reset to at least that child's width and then had cellMargin added. It therefore reads 0 only at the start, or after zero-width children with a zero margin, which take no room anyway. I could instead clamp oversized children to w. But that would change what is drawn for oversized children, and it would fight the fixed cellWidth a caller may set. Overflowing keeps every currently fitting layout identical.

The two methods must keep the same arithmetic, so both conditions change together. The class comment and the onMeasure javadoc describe the wrap rule, so they need the same qualification. A test should pin down two things. First, an oversized first child gets top 0 and the measured height equals its height. Second, the ordinary three-cells-in-100 example still wraps the third cell to top childHeight + margin.

@@ -1,6 +1,8 @@
 /*
  * Lays out children in rows, left to right, starting a new row whenever the next child would pass
- * the parent's width. onMeasure and onLayout run the same arithmetic, so each child is drawn where
+ * the parent's width and the current row already holds a child; a child wider than the parent on
+ * an empty row stays there and overflows. onMeasure and onLayout run the same arithmetic, so each
+ * child is drawn where
  * it was counted. Cells may be given a fixed width or height through the setters; otherwise each
  * child's own measured size is used. Rows are spaced by one shared margin, which is used both
  * between cells and between rows.
@@ -41,7 +43,8 @@
 	/**
 	 * Wraps children left to right and starts a new row when the next child would pass the width.
 	 * rowIndex counts the rows above. Example: width 100, cells 40 wide, margin 8: 0-40, 48-88,
-	 * then 96+40 > 100, so the third child starts row 2 at 0.
+	 * then 96+40 > 100, so the third child starts row 2 at 0. A child that would pass the width on
+	 * an empty row stays on that row, so no row is left empty above an oversized child.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,7 +64,9 @@
 			int childWidth = getChildWidth(child);
 			int childHeight = getChildHeight(child);
 			// 如果控件超出父容器
-			if ((right + childWidth) > w) {
+			// Only wrap when the row already holds a child; a child wider than w on an empty row
+			// stays on that row and overflows instead of leaving an empty row above it.
+			if (right > 0 && (right + childWidth) > w) {
 				rowIndex += 1;
 				right = childWidth;
 			} else {
@@ -96,7 +101,8 @@
 
 			int childWidth = getChildWidth(child);
 			int childHeight = getChildHeight(child);
-			if (right2 + childWidth > w) {
+			// Same rule as onMeasure: an oversized child on an empty row does not wrap.
+			if (right2 > 0 && right2 + childWidth > w) {
 				right2 = childWidth;
 				rowIndex++;
 			} else {
